Cancelling a language change on the language settings screen only half cancels it. The check mark stays on the language the user tapped, and the app-wide language code keeps that value too, although the active language has not changed. Leaving with a choice still pending has a similar effect: when the screen is opened again it marks the active language, yet closing it still asks about a change. Cancelling, and opening the screen, should both put the check mark, the pending choice and the shared language state back to the active language, with nothing reported as changed.

The selection on this screen lives in four places at once: the check mark drawn on mTvEn or mTvRu, the field mLocaleCode, and the two shared values App.mCodeActualLanguage and App.mIsLanguageChanged. The tap listeners move all four together, which is right. The trouble is on the ways back: neither cancelling nor opening the screen brings all four to the active language, so they drift apart.

Cancel is the plainest case. The first dialog action runs returnLanguage, and its whole body is App.mIsLanguageChanged = false. The comment above that line even admits that App.mCodeActualLanguage keeps the last tapped code. mLocaleCode is not touched either, and neither label is redrawn, so the user who has just declined the change still sees the declined language ticked.

Take LocaleHelperImpl.valueLocale at 2, so Russian is active, and a tap on the English label. The listener sets mLocaleCode to 1, App.mCodeActualLanguage to 1 and the flag to true, and moves the mark to mTvEn. The user presses close and then cancel. Under the present code the flag becomes false while both codes stay at 1 and the mark stays on English. A second press on close finds the flag false and simply goes back, so a screen that showed English closes with Russian still active.

With the new returnLanguage the same sequence ends differently. mLocaleCode is worked out from valueLocale and becomes 2, App.mCodeActualLanguage follows it to 2, the flag is false, and the mark returns to mTvRu with mTvEn cleared. The second press on close still goes back without a question, but now what was on the screen agrees with what the app is using.

Opening the screen has the mirror image of the same fault. onViewCreated calls checkLanguage, which draws a mark for valueLocale, and initCodeActualLanguage, which despite its name sets only mLocaleCode. The two values in App are left as they were. SettingsFragment opens this screen through newInstance on every tap, so the field starts fresh each time while the App values carry over from the previous visit.

Suppose Russian is active, the user taps English and then leaves by some route other than the close icon, such as the system back button. Unless something elsewhere clears the flag, which still has to be checked, it is true on the next visit while the mark is on Russian and mLocaleCode is 2. Pressing close then asks about a change nobody can see, and confirming it would only set the language that is already active. After the change the flag is false and App.mCodeActualLanguage is 2 as soon as the view is created, so close goes straight back.

There is a smaller gap in checkLanguage itself. It puts a mark on one label but never clears the other, which is only safe if both labels start out bare. If the fragment ever gets back a view it has already shown, which is probably possible, two marks could appear at once. It also means the method cannot be reused for cancel as it stands: drawing the Russian mark would leave the English one in place.

So I want one method that draws the mark and always sets both labels, and every path should go through it. showCheckMark takes a code, works out the drawable for each label and sets both. It keeps the rule that checkLanguage has today, where 1 is English and anything else is shown as Russian. The listeners then shrink to calls to selectLanguage with 1 or 2, and the pair of drawable calls that each of them spells out today exists in a single place.

For the reset I considered calling selectLanguage with the active code, since that would already set everything. I decide against it because of how the flag is computed. The comparison uses the raw valueLocale, while the code is narrowed to 1 or 2. If valueLocale were 0, say, the narrowed code would be 2, the comparison would be true, and a cancel would leave a change pending. returnLanguage therefore assigns false outright, as it does now, and sets the remaining state beside it.

I leave that comparison in the tap path exactly as it is. With a value outside 1 and 2 a tap on Russian counts as a change today, and that may be the only way to pick Russian explicitly from an unset state; whether such a value ever occurs would have to be checked in the locale helper. The present task is about going back to the active language, not about redefining what a change is.

The other tempting fix is to touch App.mCodeActualLanguage only when the user confirms, which would make the cancel case vanish for that value. But the listeners publish it on every tap today, and other screens probably read it together with the flag while a choice is pending. Holding it back would alter what they see mid-selection. Restoring it on cancel and on open fixes the stale value without changing what a tap announces.

Reusing returnLanguage in onViewCreated is deliberate, because opening and cancelling want the same result. It has to run after the views are bound, which already holds since checkLanguage draws on the same labels at that point. Its place relative to initListeners does not matter, as no tap can arrive in between. In the dialog it now touches views, which is fine provided the cancel action arrives on the main thread; a dialog button callback normally does.

A recreated fragment is worth a thought. Today the pending choice is already lost then, because mLocaleCode is taken from valueLocale again, while the flag in App survives and claims otherwise. Clearing the flag at that moment takes nothing from the user that was still usable; it only stops the screen from offering to apply a choice it has forgotten. The confirm path is untouched: reloadActivity still starts by copying mLocaleCode into App.mCodeActualLanguage.

Tests should pin down state after each route, not only the flag. With valueLocale at 2, tapping English and cancelling should leave both codes at 2, the flag false and only the Russian label marked, and the same should hold mirrored with valueLocale at 1. Creating the view with the flag preset to true and App.mCodeActualLanguage at the other code should normalise both. A tap on the other language followed by a tap on the active one should still end with the flag false. The comments describing cancel as only clearing the flag become untrue, so they need to change along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick English or Russian and applies the choice by restarting the main activity.
- * onViewCreated marks the current language from LocaleHelperImpl.valueLocale and seeds
- * mLocaleCode. Each language tap updates mLocaleCode along with the shared App.mCodeActualLanguage
- * and App.mIsLanguageChanged. The close icon reads that flag: if nothing changed it goes back,
- * otherwise it shows a dialog that either clears the flag or sets the new locale and relaunches
- * MainActivity.
+ * onViewCreated resets the selection to the active language from LocaleHelperImpl.valueLocale:
+ * the check mark, mLocaleCode and the shared App.mCodeActualLanguage and App.mIsLanguageChanged.
+ * Each language tap updates the same four together. The close icon reads the flag: if nothing
+ * changed it goes back, otherwise it shows a dialog that either resets the selection to the
+ * active language or sets the new locale and relaunches MainActivity.
  */
 package co.landalin.mobile.spacepass.presentation.fragment.settings_language;
 
@@ -82,16 +82,17 @@
         // The helper is created before the listeners are set, because the dialog's OK action uses
         // it.
         mLocaleHelper = new LocaleHelperImpl();
-        checkLanguage();
+        // Whatever an earlier visit left in App is dropped here, so the screen never opens with a
+        // pending choice that its check mark does not show.
+        returnLanguage();
         initListeners();
-        initCodeActualLanguage();
     }
 
     private void initListeners() {
         mIvClose.setOnClickListener(v -> {
             if (App.mIsLanguageChanged) {
-                // The two actions follow the order of the cancel and ok labels: the first only
-                // clears the flag, and the second applies the locale.
+                // The two actions follow the order of the cancel and ok labels: the first puts the
+                // selection back to the active language, and the second applies the locale.
                 getActivity().runOnUiThread(() ->
                         AlertDialogHelper.showDialogWithTwoActions(getContext(),
                                 getString(R.string.space_pass_title),
@@ -106,32 +107,26 @@
         });
 
         // 1 = English, 2 = Russian
-        mTvEn.setOnClickListener(v -> {
-            mLocaleCode = 1;
-            App.mCodeActualLanguage = 1;
-            // This is true only when the tap differs from the active locale. With valueLocale 2,
-            // tapping En sets it to true, and tapping Ru afterwards sets it back to false.
-            App.mIsLanguageChanged = (LocaleHelperImpl.valueLocale != mLocaleCode);
-            mTvEn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_small, 0);
-            mTvRu.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        });
-
-        mTvRu.setOnClickListener(v -> {
-            mLocaleCode = 2;
-            App.mCodeActualLanguage = 2;
-            App.mIsLanguageChanged = (LocaleHelperImpl.valueLocale != mLocaleCode);
-            mTvEn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            mTvRu.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_small, 0);
-        });
+        mTvEn.setOnClickListener(v -> selectLanguage(1));
+        mTvRu.setOnClickListener(v -> selectLanguage(2));
     }
 
-    private void checkLanguage() {
-        // Any value other than 1 is shown as Russian.
-        if (LocaleHelperImpl.valueLocale == 1) {
-            mTvEn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_small, 0);
-        } else {
-            mTvRu.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_small, 0);
-        }
+    private void selectLanguage(int localeCode) {
+        mLocaleCode = localeCode;
+        App.mCodeActualLanguage = localeCode;
+        // This is true only when the tap differs from the active locale. With valueLocale 2,
+        // tapping En sets it to true, and tapping Ru afterwards sets it back to false.
+        App.mIsLanguageChanged = (LocaleHelperImpl.valueLocale != localeCode);
+        showCheckMark(localeCode);
+    }
+
+    private void showCheckMark(int localeCode) {
+        // Both labels are set every time, so a mark left by an earlier choice is cleared.
+        // Any code other than 1 is shown as Russian.
+        int enMark = (localeCode == 1) ? R.drawable.ic_check_small : 0;
+        int ruMark = (localeCode == 1) ? 0 : R.drawable.ic_check_small;
+        mTvEn.setCompoundDrawablesWithIntrinsicBounds(0, 0, enMark, 0);
+        mTvRu.setCompoundDrawablesWithIntrinsicBounds(0, 0, ruMark, 0);
     }
 
     private void reloadActivity() {
@@ -148,12 +143,15 @@
         getActivity().finish();
     }
 
+    /**
+     * Puts the whole selection back to the active language, with no change pending.
+     */
     private void returnLanguage() {
-        // Only the flag is cleared; App.mCodeActualLanguage keeps the last tapped code.
+        // Any active value other than 1 counts as Russian.
+        mLocaleCode = (LocaleHelperImpl.valueLocale == 1) ? 1 : 2;
+        App.mCodeActualLanguage = mLocaleCode;
+        // Cleared outright rather than compared with valueLocale, which may be neither 1 nor 2.
         App.mIsLanguageChanged = false;
-    }
-
-    private void initCodeActualLanguage() {
-        mLocaleCode = (LocaleHelperImpl.valueLocale == 1) ? 1 : 2;
+        showCheckMark(mLocaleCode);
     }
 }
